The restored-picker test stops halfway. After a recreate it only checks that a brand tap fills the series side. It never checks that picking a model still finishes the picker with RESULT_OK and the chosen car. That last step is what the caller of startChooseCarRoot actually relies on, so it should be covered after a rotation as well as on a fresh start.

Also, when the expected series is missing from the loaded groups, the first test fails at expandGroup rather than at a clear check. The series lookup and the model tap should be usable by both tests.

The first test walks the whole flow. It loads the brands, taps 本田, waits for five series groups and searches them for 飞度. It then expands that group, works out the flat position of its first child and calls performItemClick. Finally it asserts that the activity is finishing with RESULT_OK and a CarBean whose brandName, seriesId, carTypeId and tankage are 本田, 302, 30201 and 40. The second test recreates the activity through the ActivityController and checks that exactly one CarBrandFragment is among the added fragments. It taps 本田 and then stops once the series adapter reports five groups. Nothing after a recreate shows that the restored CarSeriesFragment still delivers a result to the caller. That is the part most likely to break if the series fragment's click handling were wired only on first creation.

The series search in the first test has a weak spot. It starts with group at -1 and loops i from 0 to 4, assigning group = i only when getGroup(i) has seriesName 飞度. If 飞度 is absent, group stays -1 and is passed directly to expandGroup(-1) and getPackedPositionForChild(-1, 0). The failure then comes from inside the list view, or from a wrong click, instead of from an assertion that names the problem. The loop is also pinned to the literal 5 rather than the adapter's group count.

I want the second test to repeat the model tap and the result assertions. Copying the nine lines of search, expand and click would duplicate the comments and the fiddly flat-position logic. The file already has a small static helper, row, that turns a displayed brand name into an adapter position and returns -1 when nothing matches. The natural counterpart is a static group helper taking an ExpandableListView and a series name, looping up to getExpandableListAdapter().getGroupCount() and returning -1 on no match. A second helper, tapFirstModel, takes over the expandGroup, getFlatListPosition and performItemClick(null, flat, 0) sequence. It keeps the existing comments about why the flat position is computed only after expanding and why a null view is enough. Both tests then call these helpers, each with an explicit assertTrue(group >= 0) in front of the tap.

I considered folding the assertion into the helper, but row leaves that check to its callers and returns -1, so group follows the same contract. Making the helper return the first match rather than the last, as the old loop effectively did, changes nothing for a single 飞度 group. Looping to the adapter's count instead of 5 is safe because both call sites run only after waitUntil has seen exactly five groups. In the second test, that wait also guarantees the adapter is non-null before group reads it.

For the restored picker, the extension taps 飞度's first model on the recreated activity. It asserts isFinishing, RESULT_OK, and the same four CarBean fields as the first test. shadowOf(activity) is taken on controller.get() after recreate, so the result is read from the rebuilt instance, which is the one a real caller would receive from. The earlier check on the fragment manager dump stays exactly as it is; the new assertions come after it, so no check is dropped or loosened.

Take the first test with the stubbed server as it stands. Today, 飞度 is found at some index g, that group is expanded, and the car comes back as 本田 / 302 / 30201 / 40. With the helpers, group returns the same g, the assertion passes, and tapFirstModel produces the same click, so the result is identical. If the server returned five groups without 飞度, today's code would call expandGroup(-1). The new code stops at assertTrue(group >= 0) first.

For the second test today, after recreate and the 本田 tap, the test ends as soon as the group count is 5. Afterwards it continues into the same model tap and expects the picker to finish with 本田 / 302 / 30201 / 40. A restored fragment that lost its child click handling would now be caught.

The comments need to follow. The file's header describes the second test as only checking the single brand fragment and the series side, and it introduces row. It should now also mention the returned CarBean and the two new helpers. The javadoc on the second test should say that a model tap still returns the car. The old comment about not depending on the order of the five groups moves next to the group call in the first test, and gains a note that a missing series now fails at the assertion.

@@ -3,8 +3,10 @@
  * CarBrandFragment in xinwenleftView and a CarSeriesFragment in xinwenContentView. A brand row tap
  * fills the series fragment's expandable list, and a model tap finishes the picker with RESULT_OK
  * and the chosen CarBean in the "CarBean" extra. The second test recreates the activity and checks
- * that the restored picker holds a single brand fragment that still fills the series side. row()
- * finds an adapter position by the brand name a row shows.
+ * that the restored picker holds a single brand fragment that still fills the series side, and
+ * that a model tap there still returns the same CarBean. row() finds an adapter position by the
+ * brand name a row shows; group() finds a series group by name and tapFirstModel() taps its first
+ * model.
  */
 package com.zalremex.ui.carselect;
 
@@ -70,21 +72,11 @@
         // Series load asynchronously, and the wait ends when the expected five groups have arrived
         // for this brand.
         AppTesting.waitUntil(() -> series.listView.getExpandableListAdapter().getGroupCount() == 5);
-        int group = -1;
         // The group index is looked up by series name so the test does not depend on the order of
-        // the five groups.
-        for (int i = 0; i < 5; i++) {
-            if ("飞度".equals(((SeriesItem) series.listView.getExpandableListAdapter().getGroup(i)).seriesName))
-                group = i;
-        }
-        ExpandableListView list = series.listView;
-        list.expandGroup(group);
-        // Expanding the group adds its children to the flat list, so the child's flat position is
-        // computed only after expandGroup; child 0 is the series' first model.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        // performItemClick with a null view still reaches the child click handling through the
-        // flat position.
-        list.performItemClick(null, flat, 0);
+        // the five groups; a missing series fails here rather than in expandGroup.
+        int group = group(series.listView, "飞度");
+        assertTrue(group >= 0);
+        tapFirstModel(series.listView, group);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,7 +87,10 @@
         assertEquals(40, car.tankage);
     }
 
-    /** After a rotation the picker holds one brand list, and a brand tap still fills the series. */
+    /**
+     * After a rotation the picker holds one brand list, a brand tap still fills the series, and a
+     * model tap still returns the chosen car.
+     */
     @Test
     public void restoredPickerKeepsOneBrandListThatStillOpensSeries() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +115,18 @@
         CarSeriesFragment series = (CarSeriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.xinwenContentView);
         AppTesting.waitUntil(() -> series.listView.getExpandableListAdapter() != null
                 && series.listView.getExpandableListAdapter().getGroupCount() == 5);
+
+        // The restored series fragment must still hand the chosen model back to the caller.
+        int group = group(series.listView, "飞度");
+        assertTrue(group >= 0);
+        tapFirstModel(series.listView, group);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CarBean car = shadowOf(activity).getResultIntent().getParcelableExtra("CarBean");
+        assertEquals("本田", car.brandName);
+        assertEquals("302", car.seriesId);
+        assertEquals("30201", car.carTypeId);
+        assertEquals(40, car.tankage);
     }
 
     static int row(ListView list, String text) {
@@ -134,4 +141,23 @@
         }
         return -1;
     }
+
+    static int group(ExpandableListView list, String seriesName) {
+        // Like row, but over the series groups; -1 when no group shows that series name.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (seriesName.equals(((SeriesItem) list.getExpandableListAdapter().getGroup(i)).seriesName))
+                return i;
+        }
+        return -1;
+    }
+
+    static void tapFirstModel(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        // Expanding the group adds its children to the flat list, so the child's flat position is
+        // computed only after expandGroup; child 0 is the series' first model.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        // performItemClick with a null view still reaches the child click handling through the
+        // flat position.
+        list.performItemClick(null, flat, 0);
+    }
 }
